There is no way to ask whether an enemy type number is valid without actually building a monster. Stage data or summon code that carries a wrong number only finds out when CreateEnemy crashes with a bare NullPointerException, and nothing in the error names the bad number.

We want a cheap check that says whether a number maps to a monster and creates nothing. CreateEnemy should reject an unknown number up front with a message that names it. CreateMonster must keep returning a fresh monster for every listed number and null for anything else.

Today CreateMonster is one long switch. Each listed number constructs its class into a local called enemy, and any other number leaves enemy as null, which is then returned. The mapping from number to monster and the act of constructing the monster are fused into that single switch. The only way to learn whether a number is known is to call CreateMonster and test for null, and that builds a real monster as a side effect. Monster constructors in a game like this probably load or set up sprite state, so building one just to check a number is wasteful and possibly not free of side effects.

CreateEnemy has the sharper problem. It calls new EnemyChar(EType), and EnemyChar takes its _Char from CreateMonster(kind). For an unlisted number _Char is null, so the next line, enemy._Char._Color=Color, fails with a NullPointerException. That assumes EnemyChar's constructor gets that far and does not fail even earlier. Either way, the failure says nothing about which type number caused it. The manager builds the point as new Point(ptset.x * 10, ptset.y * 10) and passes kind straight through, so a typo in stage data turns into an anonymous crash deep inside enemy setup.

The plan is to split "which class belongs to this number" from "make one". The existing switch stays as the single source of truth. Instead of constructing, each case returns the monster's class literal, for example case 7 returns FireBall.class. An unlisted number falls out of the switch and gets null. That switch moves into a private lookup, and two public entry points sit on top of it.

The first is a check that tells whether a number is defined: it returns true when the lookup gives a class. The second is CreateMonster itself, which keeps its name and signature. It returns null when the lookup gives null, and otherwise instantiates the class through Class.newInstance. CreateEnemy then runs the check before constructing the EnemyChar. For an unknown number it throws IllegalArgumentException with the text "Unknown enemy type: " followed by the number.

I also thought about keeping the constructing switch and adding a separate list of valid numbers beside it. That means two tables that have to be kept in step by hand every time a monster is added, which is exactly the kind of drift a check like this is meant to catch. A registry of anonymous creator objects, one per type, would avoid reflection. It would also turn each of the 56 entries into a small class body, which is much noisier than the one-line class literal. Class literals keep the switch as readable as it is now. Adding a monster is still one case with one line.

Reflection needs some care. Class.newInstance calls the no-argument constructor. Every listed class is built today with new X() from this package, so each one has a no-argument constructor reachable from here. newInstance checks access against the calling class, so a package-private class or constructor in the Monster package should still be reachable from MonstarFactory. That is probably true on the device runtime as well, but a test should confirm it.

newInstance declares InstantiationException and IllegalAccessException, and I wrap both in IllegalStateException with the type number in the message. Given the point above, neither should occur for a listed class. Wrapping means that if one does occur, for example because a future entry points at an abstract class, the error names the number. An exception thrown by a monster constructor itself is rethrown as is by newInstance, so such failures look the same to callers as they do with new.

For callers with valid input nothing changes. EnemyChar still calls CreateMonster(kind) and gets a fresh instance of the same class for every listed number, and null for anything else, as the Javadoc already promises. CreateEnemy still builds the EnemyChar, sets _Color and then _center, and calls Initialize last. The existing comment explains that MoveGrave.Initalize reads _Color, so that order has to stay, and the new check runs before any of it. The only visible difference is for unknown numbers passed to CreateEnemy. They now get an IllegalArgumentException that names the number, where before they probably got a NullPointerException.

Take type 7 as an example. Today the switch hits case 7, constructs a FireBall into enemy and returns it. Afterwards the lookup returns FireBall.class, CreateMonster calls newInstance on it and returns a new FireBall. The check also answers true for 7 without constructing anything.

Now take type 500, which lies in the unlisted gap between 42 and 999. Today CreateMonster(500) returns null, and CreateEnemy with 500 probably dies on enemy._Char._Color. Afterwards CreateMonster(500) still returns null, and the check answers false. CreateEnemy(pt, 500, c) throws IllegalArgumentException with "Unknown enemy type: 500" and never constructs an EnemyChar. Boundary numbers behave the same way: 41, 1000, 1010, 1101 and 1103 are defined, while 42, 999, 1011, 1100 and 1104 are not. Negative numbers have no case and are not defined either.

The case bodies shrink from two lines to one, because a return needs no break. I keep the case labels, their order and the blank lines between them as they are, so the mapping reads the same as before. The trailing return at the end of the switch becomes return null. The local enemy variable disappears from CreateMonster, and the body now only does the lookup, the null check and the instantiation.

Comments need updating as well. The header comment describes CreateEnemy as passing the type straight to the EnemyChar constructor. It now has to say that unlisted numbers are rejected first, and it should mention the new check. CreateMonster's Javadoc says an unlisted number "falls through every case". That is now true of the private lookup, so the sentence moves there, and CreateMonster's own comment keeps the null promise and adds that constructor exceptions propagate. CreateEnemy's Javadoc gains a line about the IllegalArgumentException.

A test should walk every listed number: 0 through 41, 1000 through 1010, and 1101 through 1103. For each one it should check that the new query says true and that CreateMonster returns an instance of the expected class, distinct across two calls. That exercises reflective construction for every entry at once, including accessibility on the target runtime. It should also check a handful of gap and boundary numbers (42, 999, 1011, 1100, 1104, −1) for false and null, and that CreateEnemy throws IllegalArgumentException naming the number for one of them.

@@ -1,8 +1,9 @@
 /*
  * Maps enemy type numbers to MonsterBase subclasses and builds EnemyChar instances around them.
  * CreateMonster returns a new instance for each listed number: 0 to 41, 1000 to 1010, and 1101 to
- * 1103. CreateEnemy passes the type to the EnemyChar constructor, fills in color and position,
- * then initializes it.
+ * 1103. IsDefinedType answers whether a number is listed without building anything. CreateEnemy
+ * rejects unlisted numbers, then passes the type to the EnemyChar constructor, fills in color and
+ * position, and initializes it.
  */
 package Monster;
 
@@ -17,232 +18,201 @@
 
 
 	/**
-	 * Any number not listed, such as 42 to 999 or 1011 to 1100, falls through every case and
-	 * returns null instead of throwing.
+	 * Creates a fresh monster for the given type number.
+	 * Any number not listed, such as 42 to 999 or 1011 to 1100, returns null instead of throwing.
+	 * Exceptions thrown by a monster constructor propagate unchanged.
 	 */
 	public static MonsterBase CreateMonster(int type){
-		MonsterBase enemy=null;
+		Class<? extends MonsterBase> monsterClass=GetMonsterClass(type);
+		if(monsterClass==null){
+			return null;
+		}
+		try{
+			return monsterClass.newInstance();
+		}catch(InstantiationException e){
+			throw new IllegalStateException("Enemy type "+type+" cannot be instantiated", e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Enemy type "+type+" has no accessible constructor", e);
+		}
+	}
+	
+	/**
+	 * Tells whether a type number is mapped to a monster, without creating one.
+	 */
+	public static boolean IsDefinedType(int type){
+		return GetMonsterClass(type)!=null;
+	}
+	
+	/**
+	 * Maps a type number to its monster class.
+	 * Any number not listed falls through every case and gives null.
+	 */
+	private static Class<? extends MonsterBase> GetMonsterClass(int type){
 		switch(type){
 		case 0:
-			enemy=new BasicZombie();
-			break;
+			return BasicZombie.class;
 			
 		case 1:
-			enemy=new ZombieCat();
-			break;
+			return ZombieCat.class;
 			
 		case 2:
-			enemy=new BigZombie();
-			break;
+			return BigZombie.class;
 
 		case 3:
-			enemy=new ZombieHand();
-			break;
+			return ZombieHand.class;
 
 		case 4:
-			enemy=new SlideZombie();
-			break;
+			return SlideZombie.class;
 			
 			
 		case 5:
-			enemy=new GraveBox();
-			break;
+			return GraveBox.class;
 			
 		case 6:
-			enemy=new SmallGrave();
-			break;
+			return SmallGrave.class;
 			
 		case 7:
-			enemy=new FireBall();
-			break;
+			return FireBall.class;
 
 		case 8:
-			enemy=new Layse();
-			break;
+			return Layse.class;
 		case 9:
-			enemy=new Skalhead();
-			break;
+			return Skalhead.class;
 			
 		case 10:
-			enemy=new SmallNecro();
-			break;
+			return SmallNecro.class;
 			
 		case 11:
-			enemy=new SkalPot();
-			break;
+			return SkalPot.class;
 			
 		case 12:
-			enemy=new ZombieFarmer();
-			break;
+			return ZombieFarmer.class;
 			
 		case 13:
-			enemy=new SlideLayse();
-			break;
+			return SlideLayse.class;
 			
 		case 14:
-			enemy=new SkalZombie();
-			break;
+			return SkalZombie.class;
 			
 		case 15:
-			enemy=new SkalBox();
-			break;
+			return SkalBox.class;
 			
 		case 16:
-			enemy=new SkalKnight();
-			break;
+			return SkalKnight.class;
 			
 		case 17:
-			enemy=new Ghost();
-			break;
+			return Ghost.class;
 			
 		case 18:
-			enemy=new Lamp();
-			break;
+			return Lamp.class;
 			
 			
 		case 19:
-			enemy=new GhostMiddle();
-			break;
+			return GhostMiddle.class;
 			
 		case 20:
-			enemy=new ZombieMiddle();
-			break;
+			return ZombieMiddle.class;
 			
 		case 21:
-			enemy=new BirdZombie();
-			break;
+			return BirdZombie.class;
 			
 		case 22:
-			enemy=new ZombieGrandfather();
-			break;
+			return ZombieGrandfather.class;
 			
 		case 23:
-			enemy=new GhostAnother();
-			break;
+			return GhostAnother.class;
 			
 		case 24:
-			enemy=new BirdCage();
-			break;
+			return BirdCage.class;
 		case 25:
-			enemy=new DarkZombie();
-			break;
+			return DarkZombie.class;
 		case 26:
-			enemy=new Ballel();
-			break;
+			return Ballel.class;
 		case 27:
-			enemy=new ZombieBalleler();
-			break;
+			return ZombieBalleler.class;
 
 		case 28:
-			enemy=new SoulFire();
-			break;
+			return SoulFire.class;
 		case 29:
-			enemy=new SwordFire();
-			break;
+			return SwordFire.class;
 		case 30:
-			enemy=new ZombieFighter();
-			break;
+			return ZombieFighter.class;
 			
 		case 31:
-			enemy=new Shield();
-			break;
+			return Shield.class;
 			
 			
 		case 32:
-			enemy=new ZombieKnight();
-			break;
+			return ZombieKnight.class;
 		
 			
 		case 33:
-			enemy=new BonePoll();
-			break;
+			return BonePoll.class;
 		
 		case 34:
-			enemy=new DarkLayse();
-			break;
+			return DarkLayse.class;
 			
 		case 35:
-			enemy=new SkalOrb();
-			break;
+			return SkalOrb.class;
 			
 		case 36:
-			enemy=new BallelSecond();
-			break;
+			return BallelSecond.class;
 			
 		case 37:
-			enemy=new BlindGhost();
-			break;
+			return BlindGhost.class;
 			
 		case 38:
-			enemy=new SoulSage();
-			break;
+			return SoulSage.class;
 		case 39:
-			enemy=new BigSoulFire();
-			break;
+			return BigSoulFire.class;
 		case 40:
-			enemy=new MoveGrave();
-			break;
+			return MoveGrave.class;
 		case 41:
-			enemy=new PollWall();
-			break;
+			return PollWall.class;
 			
 			
 		case 1000:
-			enemy=new GigantZombie();
-			break;
+			return GigantZombie.class;
 			
 		case 1001:
-			enemy=new DevilGate();
-			break;
+			return DevilGate.class;
 
 		case 1002:
-			enemy=new BigLayse();
-			break;
+			return BigLayse.class;
 			
 		case 1003:
-			enemy=new BossNecromanser();
-			break;
+			return BossNecromanser.class;
 			
 		case 1004:
-			enemy=new SkalGeneral();
-			break;
+			return SkalGeneral.class;
 			
 		case 1005:
-			enemy=new GhostBaron();
-			break;
+			return GhostBaron.class;
 			
 		case 1006:
-			enemy=new ZombieMarchant();
-			break;
+			return ZombieMarchant.class;
 		case 1007:
-			enemy=new ZombieGentle();
-			break;
+			return ZombieGentle.class;
 			
 		case 1008:
-			enemy=new ZombieLeader();
-			break;
+			return ZombieLeader.class;
 		case 1009:
-			enemy=new WizZombie();
-			break;
+			return WizZombie.class;
 			
 		case 1010:
-			enemy=new BossSoulSage();
-			break;
+			return BossSoulSage.class;
 			
 		case 1101:
-			enemy=new TotemPole();
-			break;
+			return TotemPole.class;
 			
 		case 1102:
-			enemy=new BossSkalBody();
-			break;
+			return BossSkalBody.class;
 		case 1103:
-			enemy=new BossMoveGrave();
-			break;
-			
-		}
-		
-		return enemy;
+			return BossMoveGrave.class;
+			
+		}
+		
+		return null;
 		
 	}
 	
@@ -250,9 +220,14 @@
 	 * ptAdd itself becomes the monster's _center, not a copy, so when the monster moves the
 	 * caller's Point changes too. Values are ten times the coordinates the monsters pass to
 	 * SummonEnemy.
+	 * An EType that is not a listed number throws IllegalArgumentException naming it, before any
+	 * EnemyChar is built.
 	 */
 	public static EnemyChar CreateEnemy(Point ptAdd,int EType,int Color){
 		
+		if(!IsDefinedType(EType)){
+			throw new IllegalArgumentException("Unknown enemy type: "+EType);
+		}
 		EnemyChar enemy=new EnemyChar(EType);
 		// Color and centre are filled in first. MoveGrave.Initalize reads _Color to decode its
 		// pattern, so initialization has to come after this assignment for that monster.
